The address sheet gives little sense of where the user stands. The four tabs keep their prompts ("请选择省" and so on) after a pick, and going back to a level opens its list at the top, so the earlier choice has to be hunted for. Each pick that moves on also asks for the next level twice.

Tabs should show the chosen names, returning to their prompts when a higher level is picked again. A revisited list should open at the earlier choice, and each pick should load the next level once. A pick must always drop deeper choices, even when it ends the selection. Results passed to the caller stay the same.

The sheet holds its picks in four separate fields, mSelectedProvince, mSelectedCity, mSelectedArea and mSelectedStreet, and the item click handler is a four-way when that fills them by hand. The tabs are created with fixed texts, and the click handler never touches those texts. After choosing a province, a city and a district, the user still reads four prompts. Only the title carries the names, joined into one string with no hint of which tab holds which part.

Going back has the same weakness. When countryList delivers, the observer replaces the adapter's list and always scrolls to position 0. Someone who chose the twentieth province and taps the first tab to check it lands at the top, with nothing pointing to the earlier choice, although that choice is still stored.

The double load is visible in the province branch. The click calls requestLocationByCode with the chosen code and then selects tab 1. Selecting that tab runs onTabSelected, which calls requestLocationByCode with the same code again. The city and district branches repeat the pattern, the district one with the extra true argument both times. For a province 广东 with code "440000", one tap produces two requests for "440000", and the same list probably arrives and is laid out twice.

There is also a small hole in how deeper picks are cleared. The rule above the fields is that a pick at one level clears every deeper one. The province branch obeys it, but the city and district branches clear only in their else part. Suppose the user has 广东, 深圳 and 南山 stored, goes back and picks 东莞 while isLocationEnd is true. The listener gets the right two pairs and the sheet dismisses, but mSelectedArea still holds 南山 under 东莞. If the same sheet object is shown again, that leftover would let the street tab open for the wrong city, and with names on the tabs it would also be on display.

All of this comes from each level being its own variable and its own branch. To label a tab, clear below a level or find the pick for the current list, I need to address a pick by level number. So I replace the four fields with one array, mSelected, indexed like the tabs. Keeping the named fields and adding lookups by number beside them would be possible, but that leaves two ways to reach the same state and another when to keep in step with it.

The prompts move into a list, TAB_PROMPTS, with one entry per level. tabText returns the stored name for a level or its prompt when nothing is stored, and both the initial tab creation and later refreshes use it. The first tab is still the only one added as selected, since the flag is level == 0. Deriving the text from the picks also means that a sheet object shown a second time, with picks still in it, labels its tabs with what it really holds.

storePick is the one place that writes a pick. It stores the bean, fills everything below it with null and refreshes the labels from that level down. With 广东, 深圳 and 南山 chosen, picking 浙江 on the first tab currently leaves all four prompts as they were. With the new lines the tabs read 浙江, 请选择市, 请选择区/县 and 请选择街道/乡镇. Because the clearing happens before the handler decides whether the selection is over, the 南山 leftover cannot occur.

For the double load I drop the request from the click and keep the one in onTabSelected. The listener has to load anyway when the user taps a tab directly, so it is the natural owner. The click comes from the level of the selected tab, so moving to the next one is a real tab change and not a reselection, which would load nothing. onTabSelected also sets selectedTabIndex, so the click no longer needs to. The 440000 tap then makes exactly one request. It still has to be checked that the view model does not count on being asked twice, but the two calls carry identical arguments, so I expect no difference in what arrives.

The comment on the street tab says the true flag is used there and in the district click. With that click no longer requesting anything, the street tab is the only user of the flag in this flow, so the comment has to say only that. The flag itself stays on the street request.

For the scroll, the observer looks up the pick for the current tab and searches the freshly set adapter data for the same code, falling back to 0 when there is none. I read the level from the TabLayout's selectedTabPosition and not from selectedTabIndex, because onTabSelected assigns selectedTabIndex only after calling the request. If the view model ever answers synchronously, the index would still name the previous level. Swapping the two statements is tempting, but they sit in a run block followed by an elvis operator, so whatever the request returns would become the block's value, and a null there would trigger the fallback toast.

A list that does not contain the stored code, such as a late answer for another level, simply opens at the top as it does today. A level with no pick does too. I compare codes and not names, since names may repeat between regions while the code is what the next request is keyed on.

Finishing keeps its three cases. A street click always finishes and passes the district, with a null street when the entry is "暂不选择". A city or district click finishes when isLocationEnd is true and passes null for both lower levels. A province click never finishes, which is why the condition also asks for level > 0. Passing null for the district after a district click looks odd, but the fragment that opens the sheet already receives its address in that form, so changing it would be a separate decision. The shared ending goes into finishSelection, which logs, calls the listener and dismisses in the order used now.

The title keeps its timing and content. It is still assigned after the step, even when the sheet has just been dismissed, and still joins the names from the province down. Since deeper picks are always cleared first, joining whatever is stored gives 广东 after a province and 广东深圳 after a city, as before. A street click does not set the title today, and I keep it so, otherwise "暂不选择" could end up in an address. One thing to look at on a device is whether long district names fit in the tabs, as that depends on the layout.

Tests should pin down the request count first: one province click gives one requestLocationByCode call with its code, and a district click gives one call with true. Next come the labels after a full path and after re-picking the province, and the scroll position on returning to a level with and without a stored pick. The listener arguments deserve one case each for an early city end, an early district end, a normal street and "暂不选择". A last case should re-pick a city with isLocationEnd true and confirm that the old district is gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an address level by level (province, city, district,
  * street), using one list and one set of tabs for all levels. Each level's entries come from the
- * parent fragment's view model. A tab change or an item click sets selectedTabIndex, stores the
- * choice, clears deeper choices and requests the next level by the chosen code. Results arrive
+ * parent fragment's view model. An item click stores the choice, clears deeper choices, puts the
+ * chosen name on its tab and selects the next tab; the tab change requests that level by its
+ * parent's code and sets selectedTabIndex. Results arrive
  * through countryList, while locationEnd decides whether a city or district click ends the
  * selection early. Finishing calls the listener with name/code pairs and dismisses. The parent
  * must be LoginShopNameFragment, and convert must bind the view before any title change.
@@ -48,13 +49,11 @@
 
 
     /**
-     * A pick at one level clears every deeper level, so a stored city always belongs to the stored
+     * The pick at each level, indexed like the tabs, null where nothing is chosen. Written only by
+     * storePick, which clears every deeper level, so a stored city always belongs to the stored
      * province.
      */
-    private var mSelectedProvince: CountryBean? = null
-    private var mSelectedCity: CountryBean? = null
-    private var mSelectedArea: CountryBean? = null
-    private var mSelectedStreet: CountryBean? = null
+    private val mSelected = arrayOfNulls<CountryBean>(TAB_PROMPTS.size)
 
     /**
      * Last value delivered through locationEnd; when true, a city or district click finishes
@@ -84,10 +83,9 @@
             val tabLayout = binding.tabLayout
 
             //初始化tab
-            tabLayout.addTab(tabLayout.newTab().also { it.text = "请选择省" }, true)
-            tabLayout.addTab(tabLayout.newTab().also { it.text = "请选择市" })
-            tabLayout.addTab(tabLayout.newTab().also { it.text = "请选择区/县" })
-            tabLayout.addTab(tabLayout.newTab().also { it.text = "请选择街道/乡镇" })
+            for (level in TAB_PROMPTS.indices) {
+                tabLayout.addTab(tabLayout.newTab().also { it.text = tabText(level) }, level == 0)
+            }
             // The first tab was added already selected and before the listener exists, so no
             // request fires here; onViewCreated loads level 0.
             selectedTabIndex = 0
@@ -106,7 +104,7 @@
                         }
 
                         1 -> {
-                            mSelectedProvince?.run {
+                            mSelected[0]?.run {
                                 viewModel.requestLocationByCode(this.code)
                                 selectedTabIndex = 1
                             } ?: run {
@@ -116,7 +114,7 @@
                         }
 
                         2 -> {
-                            mSelectedCity?.run {
+                            mSelected[1]?.run {
                                 viewModel.requestLocationByCode(this.code)
                                 selectedTabIndex = 2
                             } ?: run {
@@ -126,9 +124,8 @@
                         }
 
                         3 -> {
-                            mSelectedArea?.run {
-                                // The extra true flag is passed only for street-level requests,
-                                // here and in the district click below.
+                            mSelected[2]?.run {
+                                // The extra true flag is passed only for street-level requests.
                                 viewModel.requestLocationByCode(this.code, true)
                                 selectedTabIndex = 3
                             } ?: run {
@@ -153,88 +150,58 @@
             // whatever level was last loaded.
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val countryBean = adapter.data[position] as CountryBean
-                when (selectedTabIndex) {
-                    0 -> {
-                        mSelectedProvince = countryBean
-                        mSelectedCity = null
-                        mSelectedArea = null
-                        mSelectedStreet = null
-                        // Selecting tab 1 next also runs onTabSelected, which requests this same
-                        // code again.
-                        viewModel.requestLocationByCode(countryBean.code)
-                        tabLayout.getTabAt(1)?.select()
-                        selectedTabIndex = 1
-                        titleStr = "${mSelectedProvince?.name}"
+                val level = selectedTabIndex
+                storePick(level, countryBean)
+                when {
+                    // Street is the last level, so any click here finishes.
+                    level == TAB_PROMPTS.lastIndex -> {
+                        //选择“暂不选择”时不回传街道
+                        finishSelection(pairAt(2), pairAt(3).takeIf { it.first != "暂不选择" })
                     }
 
-                    1 -> {
-                        mSelectedCity = countryBean
-                        // When the view model has flagged the city list as the last level, the
-                        // city click completes with no district or street.
-                        if (isLocationEnd) {
-                            logcatD("地址选择完成")
-                            mListener?.invoke(
-                                Pair(mSelectedProvince!!.name, mSelectedProvince!!.code),
-                                Pair(mSelectedCity!!.name, mSelectedCity!!.code),
-                                null, null
-                            )
-                            dismiss()
-                        } else {
-                            mSelectedArea = null
-                            mSelectedStreet = null
-                            viewModel.requestLocationByCode(countryBean.code)
-                            tabLayout.getTabAt(2)?.select()
-                            selectedTabIndex = 2
-                        }
-                        // The title is set even after dismiss, joining names of every level chosen
-                        // so far.
-                        titleStr =
-                            "${mSelectedProvince?.name}${mSelectedCity?.name}"
-                    }
-
-                    2 -> {
-                        mSelectedArea = countryBean
-                        /**
-                         * 当选到地区级时，若当前地区的下级是我们可以直接选择的，单击地区，我们提交所选地址。否则请求下级地址
-                         */
-                        if (isLocationEnd) {
-                            logcatD("地址选择完成")
-                            mListener?.invoke(
-                                Pair(mSelectedProvince!!.name, mSelectedProvince!!.code),
-                                Pair(mSelectedCity!!.name, mSelectedCity!!.code),
-                                null, null
-                            )
-                            dismiss()
-                        } else {
-                            mSelectedStreet = null
-                            viewModel.requestLocationByCode(countryBean.code, true)
-                            tabLayout.getTabAt(3)?.select()
-                            selectedTabIndex = 3
-                        }
-                        titleStr = "${mSelectedProvince?.name}${mSelectedCity?.name}${mSelectedArea?.name}"
-                    }
-
-                    // Street is the last level, so any click here finishes.
-                    3 -> {
-                        //选择“暂不选择”时不回传街道
-                        mSelectedStreet = countryBean
-                        logcatD("地址选择完成")
-                        mListener?.invoke(
-                            Pair(mSelectedProvince!!.name, mSelectedProvince!!.code),
-                            Pair(mSelectedCity!!.name, mSelectedCity!!.code),
-                            Pair(mSelectedArea!!.name, mSelectedArea!!.code),
-                            mSelectedStreet?.takeIf { mSelectedStreet?.name != "暂不选择" }?.let {
-                                Pair(
-                                    it.name, it.code
-                                )
-                            }
-                        )
-                        dismiss()
-                    }
+                    // When the view model has flagged the list as the last level, a city or
+                    // district click completes with no district or street.
+                    level > 0 && isLocationEnd -> finishSelection(null, null)
+
+                    // onTabSelected requests the next level and sets selectedTabIndex.
+                    else -> tabLayout.getTabAt(level + 1)?.select()
                 }
-            }
-
-        }
+                // The title is set even after dismiss, joining names of every level chosen so far.
+                // A street never goes into it, as it may be "暂不选择".
+                if (level < TAB_PROMPTS.lastIndex) {
+                    titleStr = mSelected.filterNotNull().joinToString("") { it.name }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the pick at a level, drops every deeper one and updates the tab labels to match.
+     */
+    private fun storePick(level: Int, bean: CountryBean) {
+        mSelected[level] = bean
+        mSelected.fill(null, level + 1)
+        for (i in level..TAB_PROMPTS.lastIndex) {
+            binding.tabLayout.getTabAt(i)?.text = tabText(i)
+        }
+    }
+
+    /**
+     * Name chosen at a level, or its prompt while nothing is chosen there.
+     */
+    private fun tabText(level: Int): String = mSelected[level]?.name ?: TAB_PROMPTS[level]
+
+    /**
+     * Name and code chosen at a level, which must already have a pick.
+     */
+    private fun pairAt(level: Int): Pair<String, String> =
+        mSelected[level]!!.let { Pair(it.name, it.code) }
+
+    private fun finishSelection(area: Pair<String, String>?, street: Pair<String, String>?) {
+        logcatD("地址选择完成")
+        mListener?.invoke(pairAt(0), pairAt(1), area, street)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,11 +213,14 @@
 
     private fun observerData() {
         viewModel.countryList.observe(viewLifecycleOwner) {
-            // Replaces the whole list and scrolls to the top, so each level starts at its first
-            // entry.
+            // Replaces the whole list. A level that already has a pick opens at that entry, any
+            // other at its first one. The level is read from the tabs because onTabSelected sets
+            // selectedTabIndex only after its request.
             mAdapter.setList(it)
+            val picked = mSelected.getOrNull(binding.tabLayout.selectedTabPosition)
+            val position = mAdapter.data.indexOfFirst { bean -> bean.code == picked?.code }
             binding.recyclerView.run {
-                layoutManager?.scrollToPosition(0)
+                layoutManager?.scrollToPosition(position.coerceAtLeast(0))
             }
         }
         viewModel.locationEnd.observe(viewLifecycleOwner) { event ->
@@ -265,4 +235,11 @@
         // Replaces any earlier listener; with none set, finishing only dismisses.
         mListener = listener
     }
+
+    private companion object {
+        /**
+         * Tab labels shown until a level has a pick; one entry per level, province to street.
+         */
+        val TAB_PROMPTS = listOf("请选择省", "请选择市", "请选择区/县", "请选择街道/乡镇")
+    }
 }
